The default-zone conversion in applyZoneOffset gives wrong local times near a daylight-saving change. It treats UTC fields as a local standard time when it asks which offset applies. When summer time has just begun, a UTC time shortly after the switch still gets the winter offset and can land on a wall time that never exists that day. Both zone methods also throw on fields the class otherwise tolerates, such as the all-zero default or day 31 in February. Converting UTC to local and back should use the offset actually in effect at that moment.

Both zone methods work the same way today. They build the time of day in milliseconds from the four time fields. They call TimeZone.getOffset with GregorianCalendar.AD, getYear(), month - 1, day, weekdayOffset(0) + 1 and those milliseconds. Then they pass the offset in whole seconds to addSeconds, positive in applyZoneOffset and negative in removeZoneOffset. The field arithmetic afterwards is fine. The problem is the question asked of the zone.

The standard library documents that six-argument getOffset as taking the milliseconds in day in standard local time. The zone turns the values into an instant by subtracting its raw offset, then reports the offset in effect at that instant. In applyZoneOffset the fields hold UTC, not local standard time. So the lookup happens at an instant one raw offset away from the real one. Whenever a daylight-saving change falls in that gap, the offset is the wrong one.

Take a zone one hour ahead of UTC in winter and two in summer, with summer time starting at 01:00 UTC. On that day, UTC fields of 01:30 are read as 01:30 local standard time, which is 00:30 UTC. That is before the change, so the lookup returns one hour and the fields become 02:30. That wall time is skipped on that day. The correct answer is 03:30, because at 01:30 UTC the zone is already two hours ahead. Away from any change, say 12:00 UTC in midsummer, old and new both give 14:00, so ordinary times keep their results.

The second weakness is that the six-argument getOffset range-checks its arguments and throws IllegalArgumentException when the month, day, day of week or milliseconds are out of range. Nothing in this class range-checks anything. The default constructor leaves month 0, so month - 1 is -1. addMonths can leave day 31 in month 2. An hour of 24 pushes the milliseconds past a day. Each of these makes applyZoneOffset or removeZoneOffset throw, while addMillis copes with the same fields because it goes through a lenient Calendar. Years below 1 passed with AD are also a poor fit for that call.

The fix I want asks the zone about an instant rather than about a wall time. In applyZoneOffset I read the fields as a wall time in UTC, which has no daylight saving, so every wall time names exactly one instant. That gives epoch milliseconds. Then I read that instant back as a wall time in the default zone. removeZoneOffset is the mirror image: the fields are read as a wall time in the default zone, and the resulting instant is read back in UTC. Calendar already knows how to resolve a wall time in a zone, skipped and repeated hours included. Reading the instant back applies exactly the offset the zone had at that moment, with no second lookup that could disagree.

An alternative the code suggests is to keep addSeconds and only fix the lookup, by calling getOffset(long) on the instant built from the UTC fields. That works for applyZoneOffset. But it still needs the instant from a Calendar, so the fields pass through Calendar anyway. For removeZoneOffset it would mean a second lookup around a time that may not exist. Reading back through Calendar is the same route addMillis already takes, and it also removes the one-iteration-per-minute carry through addSeconds for offsets of many hours. I prefer that path for both directions.

To build the instant I need toCalendar's field copying with a chosen zone. The public toCalendar stays as it is for callers and for hashCode. It delegates to a private overload that takes the zone and does the same thing it does now: it starts from the current instant via Calendar.getInstance(zone) and sets all seven date and time fields. Calendar.getInstance() with no argument already uses the default zone and locale, so delegating with TimeZone.getDefault() changes nothing for toCalendar, hashCode, weekdayOffset or addMillis. For the way back I add a small private helper that sets a Calendar in a given zone to an instant and hands it to setFromCalendar, which already maps every field, month included.

The UTC zone becomes a private static constant obtained once through TimeZone.getTimeZone with the ID "UTC". Nothing mutates it, so sharing it is safe. The GregorianCalendar import exists only for the AD constant in the zone methods, so it goes. The class header comment says the zone-offset methods go through Calendar and TimeZone in the default zone. After this change they work with UTC and the default zone through an instant, so that sentence needs rewording. The old comments inside the two methods, about standard-time lookups and the offset being taken before the shift, are replaced with a description of the new behaviour.

There are edge cases to think through. Because Calendar is lenient, out-of-range fields are now normalized on the way through instead of causing an exception. Month 0 becomes December of the year before, and day 31 of month 2 rolls into March, exactly as addMillis already does. In-range fields come out as they went in apart from the shift, and the millisecond field carries across both ways. A wall time that a daylight-saving change skips or repeats is resolved by Calendar's own rule in removeZoneOffset. I say so in the comment instead of promising a particular side. setFromCalendar reads Calendar.YEAR without the era, so years below 1 come back era-relative. That matches addMillis and the Date constructor. The old code could not handle those years either, and I leave that mapping alone.

Callers keep their shape. Order calls applyZoneOffset on a buffer and FixSession calls removeZoneOffset on the current time. Both methods are still public, void and without parameters. For fields that were valid and not within an hour or so of a change, the results match the old ones to the millisecond. weekdayOffset stays public and unchanged, even though the zone methods no longer use it.

For the round trip, applyZoneOffset followed by removeZoneOffset now returns the original UTC fields for any instant whose local wall time occurs only once, including the hour after summer time starts. Under the old code, 01:30 UTC on that day went to 02:30 and then came back as something other than 01:30. In the other order, starting from local fields, the round trip is exact for every wall time that exists once. Skipped or repeated wall times depend on Calendar's resolution, which is inherent to that direction.

A test should fix the default zone to one with daylight saving and restore it afterwards. It should pin down the spring-forward example: UTC 01:30 on the change day gives 03:30 local under applyZoneOffset. It should also cover the autumn side, where the UTC hour just before the change keeps the summer offset and the hour after gets the winter one. A third case checks that an all-zero instance and a day-31-of-February instance no longer throw and come out normalized. A fourth checks that an ordinary midsummer and midwinter time shift by exactly the expected two and one hours, with the millisecond field preserved.

I keep the rest of the class as it is. The add methods' own calendar rule, the parsing layouts, formatting and comparisons do not touch the zone. Only the header sentence, the imports, the new constant, the zone overload of toCalendar, the read-back helper and the two zone methods are part of this fix.

@@ -2,8 +2,9 @@
  * Holds a calendar date and time as separate integer fields, built from the current time, a Date,
  * another instance, or a string read by a numeric layout code, and turned back into strings by
  * another layout code. The add methods carry overflow upward through recursive calls from seconds
- * to years, using their own month-length and leap-year rule. addMillis and the zone-offset methods
- * go through java.util.Calendar and TimeZone in the default zone instead. Comparisons walk the
+ * to years, using their own month-length and leap-year rule. addMillis goes through
+ * java.util.Calendar in the default zone instead, and the zone-offset methods move the fields
+ * between UTC and the default zone through the instant they denote. Comparisons walk the
  * fields from century down to millisecond. No setter or parser range-checks a value, so
  * out-of-range fields stay as given until arithmetic or Calendar normalizes them.
  */
@@ -11,10 +12,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public final class DateFormatter {
+    /**
+     * The zone the offset methods use on the UTC side. It has no daylight saving, so every wall
+     * time in it names exactly one instant.
+     */
+    private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
+
     // the year is kept as century and year of century
     private int century;
     /**
@@ -284,6 +290,17 @@
         millisecond = cal.get(Calendar.MILLISECOND);
     }
 
+    /**
+     * Replaces every field with the wall-clock time that the instant shows in the given zone,
+     * daylight saving included.
+     */
+    private void setFromInstant(long time, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(time);
+
+        setFromCalendar(cal);
+    }
+
     public final void setTime(int newHour, int newMin, int newSec, int newMillisec) {
         hour = newHour;
         minute = newMin;
@@ -316,7 +333,15 @@
      * the year before, and day 32 rolls into the next month.
      */
     public final Calendar toCalendar() {
-        Calendar cal = Calendar.getInstance();
+        return toCalendar(TimeZone.getDefault());
+    }
+
+    /**
+     * Does the same as toCalendar, but reads the fields as a wall-clock time in the given zone.
+     * The zone's own rules decide which instant that is, including daylight saving.
+     */
+    private Calendar toCalendar(TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.set(Calendar.YEAR, getYear());
         cal.set(Calendar.MONTH, month - 1);
         cal.set(Calendar.DATE, day);
@@ -899,33 +924,29 @@
         return result;
     }
 
+    /**
+     * Treats the fields as UTC and replaces them with the same instant as a wall-clock time in the
+     * default zone. The offset applied is the one in effect at that instant, so a UTC time just
+     * after a daylight-saving change already gets the new offset. For example, in a zone one hour
+     * ahead in winter and two in summer, 12:00 UTC in summer becomes 14:00. Calendar is lenient,
+     * so out-of-range fields are normalized on the way, as in addMillis, instead of throwing.
+     */
     public final void applyZoneOffset() {
-        TimeZone tz = TimeZone.getDefault();
-
-        // The time of day in milliseconds is at most 86,399,999, so an int holds it.
-        int ms = millisecond + (second * 1000);
-        ms += (minute * 60 * 1000);
-        ms += (hour * 60 * 60 * 1000);
-
-        // The offset is looked up for the fields' own date and time in the default zone, including
-        // daylight saving. weekdayOffset(0) + 1 restores Calendar's 1 to 7 weekday numbering. The
-        // fields move forward by the offset, as when turning UTC into local time. For example, an
-        // offset of 3,600,000 ms adds 3600 seconds, carried up into the hour.
-        int offset = tz.getOffset(GregorianCalendar.AD, getYear(), month - 1, day, weekdayOffset(0) + 1, ms);
-        addSeconds(offset / 1000);
-    }
-
+        long time = toCalendar(UTC_ZONE).getTimeInMillis();
+
+        setFromInstant(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The reverse of applyZoneOffset: treats the fields as a wall-clock time in the default zone
+     * and replaces them with the same instant in UTC. The offset removed is the one in effect at
+     * that instant. A wall time that a daylight-saving change skips or repeats is resolved by
+     * Calendar's own rule for the default zone.
+     */
     public final void removeZoneOffset() {
-        TimeZone tz = TimeZone.getDefault();
-
-        int ms = millisecond + (second * 1000);
-        ms += (minute * 60 * 1000);
-        ms += (hour * 60 * 60 * 1000);
-
-        // This subtracts the offset found at the fields before the shift. Near a daylight-saving
-        // change it can therefore differ from the offset found after the shift.
-        int offset = tz.getOffset(GregorianCalendar.AD, getYear(), month - 1, day, weekdayOffset(0) + 1, ms);
-        addSeconds(-(offset / 1000));
+        long time = toCalendar(TimeZone.getDefault()).getTimeInMillis();
+
+        setFromInstant(time, UTC_ZONE);
     }
 
     public final int hashCode() {
